When the user unticks the currently selected print method, the stored choice is not cleared until they leave the screen with the back key or the top-left button. If the screen is left any other way, for example by switching apps and having the process killed, the old method stays saved even though no box is ticked. Unticking the last box should clear the saved choice straight away.

Each checkbox listener writes only in its `isChecked` branch. Ticking a box stores "0", "1" or "2" and unticks the other two. Unticking does nothing. The empty value is written only at exit: `onKeyDown` for the first back event and `onViewClicked` for `btnTopLeft` both check that all three boxes are unticked and then call `SharedPrefsUtils.setSelectPrint("")`. Between the untick and the exit, the stored value and the screen disagree. Any way out that skips those two paths keeps the stale code. That includes the home key followed by process death, or the task being removed from recents. The settings screen that opens this one probably reads the stored value, so it would still see the old method.

The fix is to make the "false" branch of every listener do the same check the exits do. I put that check in one private helper that all three listeners call. Writing "" in every false branch would be wrong, because ticking one box unticks the others as a side effect. For example, ticking `cbStylusWifi` while `cbBluetooth` is ticked stores "1" and then calls `cbBluetooth.setChecked(false)`. An unconditional write in `cbBluetooth`'s false branch would overwrite the "1". The helper checks `isChecked()` on all three boxes first, and `setChecked` updates the state before it calls the listener. During that cascade `cbStylusWifi` is already ticked, so the helper writes nothing and the cascade still ends after one step. I keep the exit checks as they are, as a cheap safety net. Their comment in `onKeyDown` says unticking leaves the old code stored, which will no longer be true, so I rewrite it. The comment in the `cbBluetooth` listener says the false-branch listeners "do nothing". I reword it to say they find a box still ticked and write nothing.

Restoring the boxes in `bindData` happens before any listener is attached, so opening the screen still writes nothing. The top-left button comment stays accurate, since both exits still apply the same reset.

Take the example where "1" is stored. The screen opens with `cbStylusWifi` ticked, and the user taps it to untick it. Today nothing is written and "1" stays stored until a proper exit, or for good if the process dies first. With the helper, the wifi listener gets `isChecked` false, finds all three boxes unticked and stores "" at once. A second example: with "0" stored, the user ticks `cbStylusBluetooth`. Both before and after the change, "2" is stored, and unticking `cbBluetooth` leads to no further write because `cbStylusBluetooth` is ticked.

A test should check three things. Unticking the only ticked box stores "" before any exit. Switching from one box to another leaves the new code stored, not "". Opening the screen with a stored value ticks the matching box without writing anything.

@@ -52,8 +52,8 @@
         // A repeat count of 0 limits this to the first back event of a press, so holding the key
         // does not repeat the save.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            // The listeners only write when a box is ticked, so unticking the current box leaves
-            // the old code stored. This check resets it on exit.
+            // The listeners already store an empty value as soon as the last ticked box is
+            // unticked. This check stays as a safety net on exit.
             if (!cbBluetooth.isChecked() && !cbStylusWifi.isChecked() && !cbStylusBluetooth.isChecked()) {
                 SharedPrefsUtils.setSelectPrint("");
             }
@@ -85,14 +85,15 @@
         cbBluetooth.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Unticking the other two boxes calls their listeners with isChecked false, which
-                // do nothing, so the cascade stops after one step.
+                // Unticking the other two boxes calls their listeners with isChecked false; they
+                // find this box still ticked and write nothing, so the cascade stops after one step.
                 if (isChecked) {
                     SharedPrefsUtils.setSelectPrint("0");
                     cbStylusWifi.setChecked(false);
                     cbStylusBluetooth.setChecked(false);
+                } else {
+                    clearSelectPrintIfNoneChecked();
                 }
-
             }
         });
 
@@ -105,8 +106,9 @@
                     SharedPrefsUtils.setSelectPrint("1");
                     cbBluetooth.setChecked(false);
                     cbStylusBluetooth.setChecked(false);
+                } else {
+                    clearSelectPrintIfNoneChecked();
                 }
-
             }
         });
 
@@ -117,10 +119,19 @@
                     SharedPrefsUtils.setSelectPrint("2");
                     cbBluetooth.setChecked(false);
                     cbStylusWifi.setChecked(false);
+                } else {
+                    clearSelectPrintIfNoneChecked();
                 }
-
             }
         });
+    }
+
+    // Stores an empty value once no box is ticked, so unticking the current choice takes effect
+    // at once instead of only when the screen is left.
+    private void clearSelectPrintIfNoneChecked() {
+        if (!cbBluetooth.isChecked() && !cbStylusWifi.isChecked() && !cbStylusBluetooth.isChecked()) {
+            SharedPrefsUtils.setSelectPrint("");
+        }
     }
 
     @OnClick({R.id.btnTopLeft})
